The extension helpers handle only two blunt cases. Trimming a name always cuts everything from the last dot, so a caller that knows the expected extension cannot strip just that one. "report.v2" loses ".v2" and "notes.txt.bak" loses ".bak". Adding an extension compares case-sensitively, so "REPORT.TXT" comes back as "REPORT.TXT.txt".

Callers need two things. They need to strip a known extension only when a name actually carries it. For both stripping and adding, they need to choose whether the extension matches regardless of case. Every existing call must keep behaving exactly as it does today.

Today the file offers two extension helpers. cutExtension(fileName) finds the last dot with lastIndexOf and returns the substring before it, so "a.b.txt" becomes "a.b" and ".hidden" becomes an empty string. It never looks at what follows the dot. addExtensionIfNeeded(fileName, extension) builds "." plus the extension and returns a null or empty name as just that suffix. It leaves a name that endsWith the suffix alone and appends the suffix otherwise. Its own comment admits the weakness: the test is case-sensitive, so "REPORT.TXT" with "txt" becomes "REPORT.TXT.txt".

Both weaknesses come from the same missing idea. Neither helper can answer the question "does this name carry this particular extension?" with a choice about case. cutExtension has no extension parameter, so it cannot tell a real extension from a dot that is part of the name. addExtensionIfNeeded hardwires String.endsWith, which is exact.

I solve it with one shared predicate and build both operations on top of it. A public hasExtension(fileName, extension, ignoreCase) builds the same "." plus extension suffix that addExtensionIfNeeded already builds. With ignoreCase off, it answers with endsWith, exactly the test used today. With ignoreCase on, it computes the start offset as the name length minus the suffix length. It returns false when that offset is negative and otherwise calls regionMatches with ignoreCase true over the whole suffix. regionMatches would already return false for a negative offset, but the explicit check keeps the intent readable. A null name gives false. I make the predicate public because a caller deciding whether to rename or reject an entry probably wants the same test without the side effect.

On top of the predicate I add a three-argument cutExtension(fileName, extension, ignoreCase). It returns a null or empty name unchanged, as the one-argument form does. When hasExtension holds, it cuts exactly the suffix length from the end. Otherwise it returns the name untouched. I compute the suffix length from the same "." plus extension string so the two cannot drift apart. A null extension therefore means the suffix ".null", consistently with how addExtensionIfNeeded already treats it.

For adding, I give addExtensionIfNeeded a third parameter, ignoreCase. The existing two-argument method becomes a one-line call to it with false. The three-argument body keeps the old steps unchanged: the empty-name shortcut, the already-present check (now through hasExtension) and the append. When the extension is missing, the appended text is always the extension as passed. I do not normalise the case of the name or of the suffix, since that would silently rename files the user chose to spell a certain way.

I considered giving the one-argument cutExtension a case-insensitive or known-extension mode of its own, but it has no extension to compare against. Its current behaviour is right for what it does. The explorer model calls cutExtension(file.getName()) to derive an initial item name, and that caller must keep getting what it gets today. So the one-argument form stays byte for byte. I only put a short javadoc above it pointing to the overload. I also considered changing addExtensionIfNeeded itself to ignore case, but that changes a documented result for existing callers. The option belongs in a new parameter with the old default.

Here are examples with the present lines. cutExtension("report.v2") gives "report". addExtensionIfNeeded("REPORT.TXT", "txt") gives "REPORT.TXT.txt". addExtensionIfNeeded("report.txt", "txt") gives "report.txt".

Here are the same cases with the new lines. cutExtension("report.v2", "txt", false) gives "report.v2", and cutExtension("report.txt", "txt", false) gives "report". cutExtension("REPORT.TXT", "txt", false) keeps "REPORT.TXT", while with ignoreCase true it gives "REPORT". addExtensionIfNeeded("REPORT.TXT", "txt", true) gives "REPORT.TXT", and the two-argument call still gives "REPORT.TXT.txt". cutExtension("notes.txt.bak", "txt", true) stays "notes.txt.bak" because the suffix must sit at the very end.

There are a few edge cases I want to be deliberate about. A name that is exactly the suffix, such as ".txt" with "txt", satisfies hasExtension, because the offset is zero. The new cutExtension then returns an empty string, which mirrors the one-argument form on ".hidden". addExtensionIfNeeded(".txt", "txt") still returns ".txt", as endsWith did before. A name shorter than the suffix, such as "tx", gives a negative offset and so false, and nothing is cut. A null or empty name still yields just the dotted extension from the adding side and comes back unchanged from the cutting side. An empty extension makes the suffix a lone dot: "report." then carries it and "report" does not, the same as endsWith already decides today.

Beyond the new methods, only comments need to change. The class header says the file trims or adds extensions, and I extend that sentence to mention matching a known extension with or without regard to case. The addExtensionIfNeeded javadoc keeps its case-sensitive example, which stays true for the two-argument form, and gains a pointer to the overload. The new methods get javadoc with concrete inputs in the style the file already uses, such as ("report", "txt") gives "report.txt". None of the content-type, sorting, casting or holder helpers are touched, and getFolderContentType keeps serving the explorer model and the storage stub as before.

A test should pin the two-argument addExtensionIfNeeded to its current results for "report", "report.txt", "REPORT.TXT", null and "", so the delegation is proven harmless. It should check hasExtension with both flags on mixed-case names, on a name equal to the suffix, on a shorter name and on null. For the new cutExtension, it should cover a matching name, a non-matching dotted name, a name with the extension in the middle, the case pair under both flags, and null and empty input. One more assertion should confirm that the one-argument cutExtension still turns "a.b.txt" into "a.b".

@@ -2,7 +2,8 @@
  * Static helpers for remote storage entries, which come as RemoteFolder, RemoteFileHeader or
  * RemoteVersion. The is/cast pairs test and narrow an AbstractRemoteFile, and other helpers build
  * on them to read a content type, pick the version to use or sort a listing. Further helpers wrap
- * local or remote files in FileHolder and trim or add file name extensions.
+ * local or remote files in FileHolder and trim or add file name extensions, either any extension
+ * or a known one matched with or without regard to case.
  */
 package com.dalralix.dds2.greed.file;
 
@@ -112,6 +113,10 @@
         return null;
     }
 
+    /**
+     * Cuts whatever follows the last dot, whatever it is. When the expected extension is known,
+     * the overload taking an extension removes only that one and leaves other dotted names alone.
+     */
     public static String cutExtension(final String fileName) {
         if (fileName == null || fileName.isEmpty()) {
             return fileName;
@@ -122,6 +127,24 @@
         if ((dotIndex >= 0) && (dotIndex < fileName.length())) {
             String newFileName = fileName.substring(0, dotIndex);
             return newFileName;
+        }
+        return fileName;
+    }
+
+    /**
+     * Removes "." plus the extension from the end of the name only when the name carries it, so
+     * ("report.txt", "txt") gives "report" while "report.v2" and "report.txt.bak" stay as they are.
+     * With ignoreCase set, ("REPORT.TXT", "txt") gives "REPORT" too; without it the name is kept.
+     * A null or empty name comes back unchanged, and ".txt" alone becomes an empty string, as the
+     * one-argument form does for ".hidden".
+     */
+    public static String cutExtension(final String fileName, final String extension, final boolean ignoreCase) {
+        if (fileName == null || fileName.isEmpty()) {
+            return fileName;
+        }
+        if (hasExtension(fileName, extension, ignoreCase)) {
+            String dotWithExtension = "." + extension;
+            return fileName.substring(0, fileName.length() - dotWithExtension.length());
         }
         return fileName;
     }
@@ -188,16 +211,42 @@
     /**
      * Appends "." plus the extension unless the name already ends with it: ("report", "txt") gives
      * "report.txt", "report.txt" stays as is, and a null or empty name gives just ".txt". The test
-     * is case-sensitive, so "REPORT.TXT" becomes "REPORT.TXT.txt".
+     * is case-sensitive, so "REPORT.TXT" becomes "REPORT.TXT.txt"; the overload taking ignoreCase
+     * can accept such a name as it is.
      */
     public static String addExtensionIfNeeded(final String fileName, final String extension) {
+        return addExtensionIfNeeded(fileName, extension, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with ignoreCase set an existing extension in any case
+     * counts: ("REPORT.TXT", "txt") stays "REPORT.TXT" and ("Report.Txt", "txt") stays as is. The
+     * appended extension is always written as passed, and a null or empty name still gives ".txt".
+     */
+    public static String addExtensionIfNeeded(final String fileName, final String extension, final boolean ignoreCase) {
         String dotWithExtension = "." + extension;
         if (fileName == null || fileName.isEmpty()) {
             return dotWithExtension;
         }
-        if (fileName.endsWith(dotWithExtension)) {
+        if (hasExtension(fileName, extension, ignoreCase)) {
             return fileName;
         }
         return fileName + dotWithExtension;
     }
+
+    /**
+     * Tells whether the name ends with "." plus the extension, comparing case-sensitively or,
+     * with ignoreCase set, regardless of case. A null name gives false.
+     */
+    public static boolean hasExtension(final String fileName, final String extension, final boolean ignoreCase) {
+        if (fileName == null) {
+            return false;
+        }
+        String dotWithExtension = "." + extension;
+        if (!ignoreCase) {
+            return fileName.endsWith(dotWithExtension);
+        }
+        int start = fileName.length() - dotWithExtension.length();
+        return start >= 0 && fileName.regionMatches(true, start, dotWithExtension, 0, dotWithExtension.length());
+    }
 }
